The screen-test helpers in the forum tests assume well-formed arguments and misbehave quietly when they do not get them. An odd number of extras ends in a bare index error. A row position past the adapter's items binds an unknown holder. Picking no pictures waits for an upload that is never sent. Deleting from a reply without pictures probably hands the picker's intent to the picture viewer. Each helper should refuse such input at once, with a message that says what is wrong, and tests should pin each refusal down.

The helpers in this test class carry most of the weight: `start` builds a screen from key and value extras, `row` binds a holder for one adapter position, `pick` feeds files through the picker and waits for their upload, and `deleteFirstPicture` opens the viewer and presses delete. Every test trusts them, and none of them checks what it is given. When a future test passes a wrong argument, the failure shows up far from the mistake, or not at all.

Take `start` first. Its comment already says the pairs must be complete, but nothing enforces that. It loops with `i += 2` and reads `extras[i + 1]`, so `start(LunTanActivity.class, "id", "t1", "biaoti")` gets through the first pair and then throws an ArrayIndexOutOfBoundsException for index 3. That is a correct failure but a poor one: it names an index, not the key that lost its value. I want the helper to check `extras.length % 2` before the intent is built and throw an IllegalArgumentException that names the dangling key, here "biaoti". The comment changes with it, because the pairs no longer merely must be complete but are checked.

`row` is more worrying. It asks the adapter for `getItemViewType(position)` and then calls `bindViewHolder` with whatever position it was given. With the forum list counting two items after one page, `row(list, 2)` is one past the end. Depending on how the adapter is written, that either throws from deep inside the app's binding code or, worse, binds a footer-like holder whose views a test might then read as though they were a post. I add a bounds check against `adapter.getItemCount()`, refusing anything below 0 or at or above the count, with a message giving the position and the count. Valid callers are untouched, since every existing call asks for position 0 of a two-item list.

`pick` has the sharpest problem. Called with no names, it still clicks the first grid cell, still answers the picker with an empty `select_result` list, and then calls `next(backend, "/api/v1/common/uploads")`. The screen probably uploads nothing for an empty choice. `next` loops until a request on that path arrives, so the helper would hang on `backend.take()` or fail with whatever timeout `Backend` has, and that still has to be checked. The wait after it would pass at once because `tupianurls.size() == 0` already. The fix is to refuse an empty `names` before anything is clicked.

`deleteFirstPicture` relies on the grid opening the full-size viewer, and its own comment says that only happens once a picture exists. Without a picture, the first cell opens the picker for a result. Robolectric probably records that start in the plain started-activities queue as well as the for-result one, so `getNextStartedActivity()` would hand back the picker intent, and `PictureBigAndDelActivity2` would be built from it and have its delete button pressed on nothing. I guard on `reply.tupianurls.size() == 0`, the same field and call `pick` already uses, and throw an IllegalStateException, since the problem lies in the reply's state and not in an argument.

I did think about bounding the loop in `next` too, since it is the other place that can spin. I leave it alone. How `take` behaves when no request comes belongs to `Backend`, and guessing at that here would mean inventing behaviour I do not control. The guard in `pick` removes the one case in this file where `next` is known to wait for a request that cannot come.

I also considered putting these checks in the tests themselves, so each caller verifies its own arguments. That would spread the same check across every test and still leave the next test unprotected. The helpers are the one place all callers pass through, so that is where the checks go.

The refusals need tests of their own, or the next person who simplifies a helper will drop a guard without noticing. For `start`, a test with `expected = IllegalArgumentException.class` is enough, since the throw happens before any screen is built and needs no backend. For `row`, I want to check both ends, 2 and -1, against a real forum list. A single expected exception cannot cover two calls, so I add a small `assertRefused` helper that runs a Runnable, returns on IllegalArgumentException, and otherwise calls `fail`. That needs a static import of `fail` from the JUnit Assert class the file already uses. A lambda like `() -> row(list, 2)` fits Runnable because a method call is allowed as a void lambda body.

`pick` declares `throws Exception`, so it cannot go inside a Runnable, and the picture helpers get two separate expected-exception tests. Each opens a plain `Backend` with no answers, the way the other tests hold one around a screen, starts a `Fabiao_Activity` with `xid` set to `t1` as the existing picture tests do, and calls the helper. In the empty-pick test the throw comes before the grid is touched. In the delete test it comes before the viewer intent is read. Neither leaves anything waiting when the backend closes.

As examples: `start(LunTanActivity.class, "id", "t1", "biaoti")` today throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException saying that extra biaoti has no value. `row(list, 2)` on the two-item forum list today reaches into the adapter with an out-of-range position. Afterwards it throws IllegalArgumentException saying there is no row 2 among 2. `pick(reply, backend)` today clicks, answers the picker with an empty list and then waits in `next`. Afterwards it throws before the click.

None of this changes what a correct caller sees. Every existing test passes complete pairs, reads row 0 of a two-item list, picks at least one file, and deletes only after `pick` has filled `tupianurls`. So every existing check still runs as it does now. The only comment that the change makes false is the one on `start`, and I rewrite it. I add short comments above the two picture guards that say why they exist.

The exception types are chosen so the tests can tell the cases apart: IllegalArgumentException for a wrong argument to `start`, `row` and `pick`, and IllegalStateException for a reply with nothing to delete. The messages name the offending key, position or state, so a failing test points straight at the mistake.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +66,13 @@
 	}
 
 	/**
-	 * This is the same key, value extras builder as the other screen tests, so the pairs must be
-	 * complete.
+	 * This is the same key, value extras builder as the other screen tests. A key without its
+	 * value is refused before the screen is built, instead of failing on the missing index.
 	 */
 	private static <T extends Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -79,11 +83,14 @@
 	/**
 	 * Binds a fresh holder for the position instead of taking a laid-out child, so a row can be
 	 * read and clicked without the list measuring itself. The raw adapter type needs the unchecked
-	 * assignment.
+	 * assignment. A position outside the adapter's items is refused rather than bound.
 	 */
 	@SuppressWarnings("unchecked")
 	private static View row(RecyclerView list, int position) {
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getItemCount()) {
+			throw new IllegalArgumentException("no row " + position + " among " + adapter.getItemCount());
+		}
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
@@ -115,6 +122,31 @@
 		RecyclerView list = forum.findViewById(R.id.recyclerView);
 		Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 		return forum;
+	}
+
+	/** Passes only if the call is refused as a wrong argument. */
+	private static void assertRefused(Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("the call was not refused");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRefusesAnExtraWithoutAValue() {
+		start(LunTanActivity.class, "id", "t1", "biaoti");
+	}
+
+	@Test
+	public void rowRefusesPositionsOutsideTheAdapter() throws Exception {
+		try (Backend backend = new Backend().answer("/api/v1/bbs/list", POSTS)) {
+			RecyclerView list = openForum(backend).findViewById(R.id.recyclerView);
+			// The adapter counts two items, so 2 is one past the end and -1 is before the start.
+			assertRefused(() -> row(list, 2));
+			assertRefused(() -> row(list, -1));
+		}
 	}
 
 	@Test
@@ -278,6 +310,10 @@
 
 	/** Picks these pictures in the reply's picker and waits until they are uploaded. */
 	private static void pick(Fabiao_Activity reply, Backend backend, String... names) throws Exception {
+		// With no names no upload is sent, and next below would wait for a request that never comes.
+		if (names.length == 0) {
+			throw new IllegalArgumentException("pick needs at least one picture");
+		}
 		((GridView) reply.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		// With no pictures yet, the first grid cell opens the picker for a result.
 		Intent picker = shadowOf(reply).getNextStartedActivityForResult().intent;
@@ -303,12 +339,32 @@
 
 	/** Opens the reply's first picture and deletes it there. */
 	private static void deleteFirstPicture(Fabiao_Activity reply) {
+		// Without a picture the first cell opens the picker, whose intent must not be taken for
+		// the viewer's.
+		if (reply.tupianurls.size() == 0) {
+			throw new IllegalStateException("the reply has no picture to delete");
+		}
 		((GridView) reply.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		// Once a picture exists, the first cell opens the full-size viewer instead of the picker.
 		// The viewer is built from that intent and its delete button is pressed.
 		PictureBigAndDelActivity2 big = Robolectric.buildActivity(PictureBigAndDelActivity2.class,
 				shadowOf(reply).getNextStartedActivity()).setup().get();
 		big.findViewById(R.id.iv_del).performClick();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pickRefusesAnEmptyChoice() throws Exception {
+		try (Backend backend = new Backend()) {
+			pick(start(Fabiao_Activity.class, "xid", "t1"), backend);
+		}
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void deleteRefusesAReplyWithoutPictures() throws Exception {
+		try (Backend backend = new Backend()) {
+			Fabiao_Activity reply = start(Fabiao_Activity.class, "xid", "t1");
+			deleteFirstPicture(reply);
+		}
 	}
 
 	@Test
